The registration wall leaves readers guessing once they tap Google or Facebook. Nothing shows that sign-in is running, and a second tap starts another one. A login the server rejects, or a Google error, ends in silence, while cancelling Facebook shows an error.

Only one Google or Facebook sign-in should run at a time, visibly, with further taps on any route ignored and untracked. Every failure, including a Facebook tap that cannot start, should give the same "Login failed." message; cancelling should stay quiet. Facebook results should reach the tapped wall, and its buttons must never stay blocked for good.

I start with what a tap does today. The Google handler calls MyVnExpress.startGoogleSignIn and tracks the click. The Facebook handler checks for a network and a detail activity, calls logInWithReadPermissions and tracks the click. Neither records that anything has begun, so the wall looks the same before, during and after an attempt, and a second tap on either button, or on the email button, goes straight through.

The endings are uneven as well. For Google, onCancel and onLoginError are both empty, so a real error looks exactly like a change of mind. For Facebook, onCancel and onError show the same toast, so a change of mind looks like an error. A token that Google returns but that is too short gets the "Login failed." alert through showLoginError, and an exception while reading the Facebook token gets a third text.

The most important gap is in createLoginCallback. handleUser acts only when the holder is non-null, has a user and isSuccessful() is true, and there is no else branch. A reader who completes the provider's screens and is then turned down by our server comes back to an unchanged wall with no explanation. That is the case where a message matters most, because the reader has done everything asked of them.

So I want a small notion of the running attempt, held by the wall. One field, signInProvider, is null when idle and otherwise holds "Google" or "Facebook". Those are the strings createLoginCallback already receives as its type and passes to TypeLogin.saveTypeLogin and the success tracking, so I turn them into constants with the same values. The saved login type and the tracking data do not change.

A plain boolean would be simpler, but it cannot tell whose answer has arrived. Suppose a Google attempt is given up on, the reader starts Facebook, and the Google response then turns up. With a boolean, that late response would unblock the wall in the middle of the Facebook attempt. With the provider name, endSignIn("Google") finds "Facebook" in the field and leaves it alone. The late Google response is still processed as a login, as it is today; it just does not touch the other attempt.

The handlers claim the wall through beginSignIn, which returns false while anything is running. I also disable the buttons, but I do not rely on that alone. Android posts the click after the finger lifts, so two fingers on two buttons can queue two clicks before the first one disables the second button. The check inside the handler covers that. A dropped tap returns before the tracking call, which is deliberate: it starts nothing, so it should not count as a click on a sign-in route.

The email route works differently. It opens the login activity and waits on a one-shot activity callback, so its own screen already shows the reader what is happening. I leave that flow as it is and only refuse to enter it while a Google or Facebook attempt is running. Making email an attempt of its own would tie the wall's state to a callback slot on the activity that other code can probably replace.

To show the state, the running provider's button keeps full opacity and gains a small spinner, while the other two buttons are dimmed. The file already calls Progress.close(), so a shared progress indicator exists, but I would have to guess how it is opened. A ProgressBar inside the button needs nothing from elsewhere and shows which route is busy. Both provider buttons are LinearLayouts, so adding a child is possible, though I still have to check in the layout that they are horizontal and leave room for it. The spinner takes its tint in applyTheme, so it follows night mode with the rest.

Blocking buttons brings a new risk: an answer that never comes. Neither the Google helper nor ApiAdapter.login promises here that it always calls back. I therefore give each hold a limit of 60 seconds on a main-thread Handler. I prefer that to the view's own postDelayed, because a list can detach the view, and removing a delayed callback from a detached view is unreliable. The cost is that the handler may keep the wall in memory for up to a minute, which I accept.

The limit must never throw away a login. Someone may well spend 90 seconds typing a password on the provider's page. The hold lapses at 60 seconds without a message, since the reader is probably still on that page. When the token arrives, resumeSignIn sees an idle wall, takes the hold again with a fresh 60 seconds and the token goes to the server as usual. If another provider has started meanwhile, resumeSignIn changes nothing and the token is still sent.

Facebook has a further trap. Every wall registers its callback on a shared callback manager while it is being constructed, and that manager, as far as I know, keeps a single callback for login. If two walls exist, the result goes to the one built last, which may not be the one tapped. Today that is harmless, but with state per wall, the tapped one would sit blocked until the limit. Calling initFacebookLogin again at the tap, just before logInWithReadPermissions, makes the tapped wall the receiver. The adapter that builds the wall with the context, element, fragment and activity needs no change, as the constructor's parameters stay the same.

For messages I use showLoginError everywhere instead of adding texts. The Google error, the short token, the rejected response, the Facebook error, the exception in handleFacebookResult and a Facebook tap without a network or detail activity all end there. It is silent today when the context is not a BaseActivity, so I give it a toast with the same words for that case; the constructor already casts the context to Activity, so the cast there is safe. Whether the Google helper shows an error of its own before onLoginError still has to be checked, or the reader could see two.

Two inputs show the difference. Take a 101-character Google token for which the server returns a holder with a null user. Today ApiAdapter.login is called, the condition in handleUser is false and nothing appears. Afterwards the Google button shows its spinner until the response, onResponse calls endSignIn first, all three buttons come back and the "Login failed." alert appears. Now take a Facebook cancellation: today it raises the "Lỗi đăng nhập!" toast, and afterwards the buttons return to normal with no message. I release the attempt before casting the response, so a response of an unexpected type still throws as it does now but does not leave the wall blocked.

Tests should pin the transitions rather than the look alone. A second click on any of the three buttons during an attempt must start nothing and track nothing, and calling performClick directly is useful here because it ignores the enabled flag. Each ending, meaning cancel, error, rejection and success, must leave all buttons enabled and the spinner without a parent, with one message for failures and none for cancels. Advancing the main looper by 60 seconds must free the wall, and a token delivered after that must still reach ApiAdapter.login. Last, a Google response that arrives during a Facebook attempt must leave the Facebook button busy.

@@ -7,12 +7,19 @@
  * article through the host fragment. The email route instead waits for the login activity's result
  * and calls reloadAfterLogin on the detail activity. Theme colours are applied at construction and
  * again each time the adapter calls load.
+ *
+ * Only one Google or Facebook sign-in runs at a time. While it runs, its button carries a spinner and
+ * no button accepts taps. The attempt ends on cancellation, on failure, on the server's response, or
+ * when SIGN_IN_HOLD_MS passes without an answer. Every failure ends in showLoginError.
  */
 package app.article;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -21,12 +28,14 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +90,16 @@
  */
 public class RegisterWallView extends FrameLayout implements ItemListener, CallBackLoginGoogle {
 
+    // These name the running attempt and are also saved as the login type and sent with the success
+    // tracking, so their values must not change.
+    private static final String GOOGLE = "Google";
+    private static final String FACEBOOK = "Facebook";
+
+    // How long an attempt may block the buttons without hearing from the provider or the server.
+    private static final long SIGN_IN_HOLD_MS = 60000L;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final int SPINNER_SIZE_DP = 16;
+
     private Context context;
     private LayoutInflater inflater;
     private ArticleDetailFragment host;
@@ -108,6 +127,21 @@
     private TextView footnoteTwo;
     private View topLine;
     private View bottomLine;
+
+    private ProgressBar signInSpinner;
+    // GOOGLE or FACEBOOK while that sign-in is running, null when the wall is idle.
+    private String signInProvider;
+    // A handler of its own rather than View.postDelayed, because a list may detach this view and
+    // delayed callbacks cannot be removed reliably from a detached view.
+    private final Handler signInHandler = new Handler(Looper.getMainLooper());
+    // Only frees the buttons. A result that arrives later is still processed.
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            signInProvider = null;
+            showSignInState();
+        }
+    };
 
     /**
      * The context must be an Activity, because it is cast for the Facebook setup. When the element
@@ -189,6 +223,10 @@
         googleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running sign-in starts nothing, so it is not tracked either.
+                if (!beginSignIn(GOOGLE)) {
+                    return;
+                }
                 // Sign-in runs asynchronously and finishes in onLoginSuccess, onCancel or
                 // onLoginError of this view.
                 MyVnExpress.startGoogleSignIn(getContext(), RegisterWallView.this);
@@ -201,11 +239,19 @@
         facebookButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network or a detail activity, the click is only tracked and no
-                // Facebook login starts.
+                if (!beginSignIn(FACEBOOK)) {
+                    return;
+                }
+                // Without a network or a detail activity, no Facebook login starts and the attempt
+                // fails at once. The click is tracked either way.
                 if (AppUtils.isNetworkAvailable(v.getContext()) && activity != null) {
+                    // Registers again, because a wall built after this one has registered its own
+                    // callback on the shared manager and would receive the result instead.
+                    initFacebookLogin((Activity) context);
                     // The outcome arrives in the FacebookCallback registered in initFacebookLogin.
                     facebookLoginManager.logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+                } else {
+                    failSignIn(FACEBOOK);
                 }
                 VnExpress.trackingClick(RegisterWallView.this.getContext(), "Item-Facebook", "Register Wall", "" + element.componentId);
             }
@@ -214,6 +260,11 @@
         emailButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The email route has its own screen, so it is not an attempt of this wall. It only
+                // has to wait until a running Google or Facebook sign-in is over.
+                if (signInProvider != null) {
+                    return;
+                }
                 if (activity != null) {
                     // A one-shot callback. It clears itself after its first call, whatever the
                     // codes, so later activity results cannot trigger the reload again.
@@ -235,6 +286,9 @@
         });
 
         linkifyTerms(termsText);
+
+        // Must exist before applyTheme, which tints it.
+        signInSpinner = createSignInSpinner();
 
         applyTheme();
     }
@@ -319,14 +373,19 @@
     }
 
     /**
-     * A cancelled Google sign-in leaves the wall unchanged and shows no message.
+     * A cancelled Google sign-in frees the buttons and shows no message.
      */
     @Override
     public void onCancel() {
-    }
-
+        endSignIn(GOOGLE);
+    }
+
+    /**
+     * A failed Google sign-in frees the buttons and shows the error alert.
+     */
     @Override
     public void onLoginError() {
+        failSignIn(GOOGLE);
     }
 
     @Override
@@ -334,22 +393,124 @@
         // A null token, or one that is 100 characters or fewer after trimming, is rejected locally
         // with the error alert. A 101-character token goes on to the server.
         if (accessToken == null || accessToken.trim().length() <= 100) {
-            showLoginError();
+            failSignIn(GOOGLE);
         } else {
+            resumeSignIn(GOOGLE);
             // Sends the token untrimmed. The trim above is used only for the length check.
-            ApiAdapter.login(activity, LoginHolder.google(accessToken), createLoginCallback(activity, "Google"));
+            ApiAdapter.login(activity, LoginHolder.google(accessToken), createLoginCallback(activity, GOOGLE));
         }
     }
 
     private void showLoginError() {
         // Closes any open progress indicator first, so the alert is not covered by it.
         Progress.close();
-        // The alert is shown only when the view's context is a BaseActivity. Otherwise the failure
-        // is silent apart from closing the progress indicator.
+        // The alert needs a BaseActivity. In any other activity a toast carries the same text.
         if (getContext() instanceof BaseActivity) {
             AppMessageUtils.showAlertMessage((BaseActivity) getContext(), "Login failed.", "error", "snackbar_type_negative", true);
-        }
-
+        } else {
+            AppUtils.showToast((Activity) getContext(), "Login failed.");
+        }
+
+    }
+
+    /**
+     * Claims the wall for a new attempt with the given provider. Returns false and changes nothing
+     * while another attempt is running. The buttons are disabled then too, but a click that was
+     * already queued when they were disabled still reaches its listener.
+     */
+    private boolean beginSignIn(String provider) {
+        if (signInProvider != null) {
+            return false;
+        }
+        holdSignIn(provider);
+        return true;
+    }
+
+    /**
+     * Called when the provider has delivered a token and the server is asked next. Takes the hold
+     * again if it ran out while the user was on the provider's screen, and otherwise gives the
+     * server the full time. An attempt with the other provider is left alone.
+     */
+    private void resumeSignIn(String provider) {
+        if (signInProvider == null || signInProvider.equals(provider)) {
+            holdSignIn(provider);
+        }
+    }
+
+    private void holdSignIn(String provider) {
+        signInProvider = provider;
+        signInHandler.removeCallbacks(signInTimeout);
+        signInHandler.postDelayed(signInTimeout, SIGN_IN_HOLD_MS);
+        showSignInState();
+    }
+
+    /**
+     * Frees the buttons, but only if the given provider's attempt is the running one. A late answer
+     * to an attempt that timed out must not end a newer attempt with the other provider.
+     */
+    private void endSignIn(String provider) {
+        if (provider.equals(signInProvider)) {
+            signInHandler.removeCallbacks(signInTimeout);
+            signInProvider = null;
+            showSignInState();
+        }
+    }
+
+    private void failSignIn(String provider) {
+        endSignIn(provider);
+        showLoginError();
+    }
+
+    /**
+     * Brings the three buttons and the spinner in line with signInProvider.
+     */
+    private void showSignInState() {
+        showButtonState(googleButton, GOOGLE);
+        showButtonState(facebookButton, FACEBOOK);
+        // The email button never runs an attempt of its own, so it is either idle or blocked.
+        showButtonState(emailButton, null);
+        placeSignInSpinner();
+    }
+
+    private void showButtonState(View button, String provider) {
+        boolean idle = signInProvider == null;
+        boolean running = !idle && signInProvider.equals(provider);
+        button.setEnabled(idle);
+        // The running button stays fully visible, so the user can see which route is busy.
+        button.setAlpha(idle || running ? 1f : BLOCKED_ALPHA);
+    }
+
+    /**
+     * Moves the single spinner into the running provider's button, or out of the wall when idle.
+     */
+    private void placeSignInSpinner() {
+        LinearLayout target = null;
+        if (GOOGLE.equals(signInProvider)) {
+            target = googleButton;
+        } else if (FACEBOOK.equals(signInProvider)) {
+            target = facebookButton;
+        }
+        ViewGroup parent = (ViewGroup) signInSpinner.getParent();
+        if (parent == target) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(signInSpinner);
+        }
+        if (target != null) {
+            target.addView(signInSpinner);
+        }
+    }
+
+    private ProgressBar createSignInSpinner() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPINNER_SIZE_DP, getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMarginStart(size / 2);
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        spinner.setLayoutParams(params);
+        return spinner;
     }
 
     /**
@@ -368,8 +529,8 @@
     private Callback createLoginCallback(final Activity activity, final String type) {
         return new Callback() {
             public void handleUser(UserHolder holder, String message) {
-                // A null holder, a missing user or an unsuccessful response does nothing here, so
-                // no error is shown for a rejected login.
+                // A null holder, a missing user or an unsuccessful response is a rejected login and
+                // shows the error alert.
                 if (holder != null && holder.user != null && holder.isSuccessful()) {
                     MyVnExpress.login(activity);
                     ReadUtils.clear(activity);
@@ -385,11 +546,16 @@
                     if (host != null && host.getAdapter() != null) {
                         host.reloadArticle();
                     }
+                } else {
+                    showLoginError();
                 }
             }
 
             @Override
             public void onResponse(Object response, String message) {
+                // Ends the attempt first, so nothing that goes wrong below can leave the buttons
+                // blocked.
+                endSignIn(type);
                 // The response is cast to UserHolder, so any other response type throws
                 // ClassCastException.
                 this.handleUser((UserHolder) response, message);
@@ -399,7 +565,8 @@
 
     /**
      * Uses the shared LoginManager singleton and registers on the shared callback manager. Each
-     * wall that is built registers a new callback there.
+     * wall registers a new callback there when it is built and again on each Facebook tap, so the
+     * result reaches the wall that was tapped.
      */
     private void initFacebookLogin(final Activity activity) {
         facebookLoginManager = LoginManager.getInstance();
@@ -408,25 +575,26 @@
             private void handleFacebookResult(LoginResult loginResult) {
                 try {
                     // The token lookup is inside the try, so any exception here, including one
-                    // from a missing access token, ends in the retry toast rather than a crash.
+                    // from a missing access token, ends in the error alert rather than a crash.
                     String accessToken = loginResult.getAccessToken().getToken();
-                    ApiAdapter.login(activity, LoginHolder.facebook(accessToken), createLoginCallback(activity, "Facebook"));
+                    resumeSignIn(FACEBOOK);
+                    ApiAdapter.login(activity, LoginHolder.facebook(accessToken), createLoginCallback(activity, FACEBOOK));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.showToast(activity, "Có lỗi xảy ra, vui lòng thử lại!");
-                }
-
-            }
-
+                    failSignIn(FACEBOOK);
+                }
+
+            }
+
+            // As with Google, cancelling is the user's own choice and shows no message.
             @Override
             public void onCancel() {
-                AppUtils.showToast(activity, "Lỗi đăng nhập!");
-            }
-
-            // Errors show the same toast as cancellation, so the user cannot tell the two apart.
+                endSignIn(FACEBOOK);
+            }
+
             @Override
             public void onError(FacebookException error) {
-                AppUtils.showToast(activity, "Lỗi đăng nhập!");
+                failSignIn(FACEBOOK);
             }
 
             @Override
@@ -479,6 +647,8 @@
             googleButton.setBackgroundResource(isDarkTheme ? R.drawable.bg_button_corner_border_4px_white_nm : R.drawable.bg_button_corner_border_4px_white);
             facebookButton.setBackgroundResource(isDarkTheme ? R.drawable.bg_button_corner_border_4px_white_nm : R.drawable.bg_button_corner_border_4px_white);
             emailButton.setBackgroundResource(isDarkTheme ? R.drawable.bg_button_corner_border_4px_white_nm : R.drawable.bg_button_corner_border_4px_white);
+
+            signInSpinner.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(isDarkTheme ? "#DEFFFFFF" : "#222222")));
         } catch (Exception e) {
             e.printStackTrace();
         }
